The type checker accepts ordering comparisons on booleans. A relational expression such as `true < false`, or a boolean-domain property compared with `<=` against a boolean literal, passes validation because the only rule for `<`, `<=`, `>` and `>=` is that both sides have compatible types. Booleans have no order, so such a constraint is almost certainly a mistake in the rule set and should be reported as an error on the expression. Rule sets that rely on a different notion of ordering should be able to adjust which types count as ordered without rewriting the validation.

Today `checkTypesystemConstraints` treats `ComparisonExpression` and `RelationalExpression` alike. It picks out the left and right operands, types them with `typeof`, and tries `isCompatibleTypeOrdered` in both orders. If either order succeeds, it returns true. Otherwise it reports "Incompatible types X and Y" on the whole expression. Nothing distinguishes an equality test from an ordering test. That is right for `=` and `!=`, but for `<`, `<=`, `>` and `>=` it only asks whether the two sides match, not whether the matching type can be ordered at all.

The boolean domain is the clear case where it cannot. `typeof` returns the shared `BOOLEAN` instance for every `BooleanLiteral`, and `typeofProperty` returns the property's own `BooleanDomain` for a boolean-valued property. Built-in domains are compared by EClass, so both sides are compatible. Take `true < false`. Both types are `BOOLEAN`, the first `isCompatibleTypeOrdered` call returns true through the eClass comparison, and the constraint passes silently. The same happens with a boolean property `r.p <= true`. The rule language has no meaning for that, so it should be an error.

I want a second check that runs only for relational expressions and only after the compatibility check has passed. If the operands are incompatible, the existing "Incompatible types" message is the more useful one, and the author should not get two errors for one expression. So the order is: compatibility first, then orderedness. That means the old `if (...) return true;` becomes a computed `compatible` flag. If the operands are compatible, the expression is relational and a side is unordered, I report the new error and return false. If they are compatible, I return true as before. Otherwise control falls through to the unchanged incompatible-types report.

To tell the two expression kinds apart later on, I set a local `relational` flag in the branches that already pick lhs and rhs. It is false for `ComparisonExpression` and true for `RelationalExpression`. Any other element still returns true at once, so nothing changes for elements without constraints.

The decision of which types are ordered goes into a separate `protected boolean isOrdered(EObject type)`. I could have tested `instanceof BooleanDomain` inline in the constraint. But the class is bound as the language's typesystem in the runtime module, and a language that builds on it is the obvious place where the set of ordered types might need to shrink. Identifiers are a likely candidate. A small overridable method gives that option without copying `checkTypesystemConstraints`. It also keeps the constraint readable. The default rule is deliberately narrow: everything except `BooleanDomain` counts as ordered. Kinds, enumeration domains, set domains, identifiers and the index type therefore behave exactly as before, and existing rule sets that order those keep validating.

Unknown types need the same tolerance `isCompatibleTypeOrdered` already shows. A null type or a proxy counts as ordered, so an unresolved reference or an element without a type rule never triggers the new error. The linker is expected to report those. Without this, `x < y` with an unresolved property would suddenly fail on orderedness after passing compatibility, which is noise.

For the message, I report the type of the side that is not ordered. If the left side is ordered, the right one must be the culprit; otherwise I name the left. After the compatibility check both sides are normally the same built-in domain anyway. The text comes from `typeString`, which already yields "Boolean" for a `BooleanDomain`. So `true < false` produces "Relational operators are not applicable to type Boolean" on the whole expression, with the same null feature and `INSIGNIFICANT_INDEX` as the existing error. Both errors then look alike in the editor.

The examples come out as follows. Under the present lines, `true < false` and `r.p <= true` (boolean `r.p`) return true with no message. Under the new lines, both return false with the Boolean message. `true = false` is a `ComparisonExpression`, so `relational` stays false and it passes as before. A relational comparison of two identifier-domain properties is compatible and ordered under the default rule, so it stays error-free. `true < r.q` with an identifier-domain `r.q` is incompatible under both versions and still reports only "Incompatible types Boolean and Identifier". The new check is never reached there.

The class javadoc lists the constraints the typesystem enforces, so it needs a new bullet saying relational expressions reject boolean operands. Otherwise it would describe the compatibility rule as the only constraint on relational expressions. `typeof`, `typeofProperty`, `isCompatibleTypeOrdered` and `typeString` stay as they are. The new rule only consumes their results.

A test should pin down several cases. `true < false` and a boolean property against a literal with each of the four relational operators must give exactly one error with the new text. `=` and `!=` on booleans must stay error-free. Relational comparisons on kinds, enumeration literals and identifiers must remain accepted. A relational comparison involving an unresolved property must produce no typesystem error. A boolean-versus-identifier relational must still yield only the incompatible-types message. A small subclass that overrides `isOrdered` to reject `IdentifierDomain` would confirm the hook is consulted for both operands.

@@ -37,7 +37,9 @@
  * <li>a kind is compatible with its super kinds (through the kind hierarchy), other types only with themselves (built-in
  * domains with the same built-in domain);</li>
  * <li>constraint: both sides of a comparison (=, !=) or relational (&lt;, &lt;=, &gt;, &gt;=) expression have
- * compatible types.</li>
+ * compatible types;</li>
+ * <li>constraint: both sides of a relational expression have an ordered type; the boolean domain has no order, so
+ * &lt;, &lt;=, &gt; and &gt;= are rejected on boolean operands.</li>
  * </ul>
  */
 public class RefacolaTypesystem implements ITypesystem {
@@ -137,20 +139,32 @@
 	public boolean checkTypesystemConstraints(EObject element, ValidationMessageAcceptor acceptor) {
 		Expression lhs;
 		Expression rhs;
+		boolean relational;
 		if (element instanceof ComparisonExpression) {
 			lhs = ((ComparisonExpression) element).getLhs();
 			rhs = ((ComparisonExpression) element).getRhs();
+			relational = false;
 		} else if (element instanceof RelationalExpression) {
 			lhs = ((RelationalExpression) element).getLhs();
 			rhs = ((RelationalExpression) element).getRhs();
+			relational = true;
 		} else {
 			return true;
 		}
 		EObject lhsType = typeof(lhs, new TypeCalculationTrace());
 		EObject rhsType = typeof(rhs, new TypeCalculationTrace());
 		// Both orders are tried, so a sub kind compared with its super kind passes on either side.
-		if (isCompatibleTypeOrdered(lhs, lhsType, rhs, rhsType, new TypeCalculationTrace())
-				|| isCompatibleTypeOrdered(rhs, rhsType, lhs, lhsType, new TypeCalculationTrace())) {
+		boolean compatible = isCompatibleTypeOrdered(lhs, lhsType, rhs, rhsType, new TypeCalculationTrace())
+				|| isCompatibleTypeOrdered(rhs, rhsType, lhs, lhsType, new TypeCalculationTrace());
+		// Orderedness is only checked for compatible operands, so an incompatible relational expression
+		// gets just the incompatible types error below.
+		if (compatible && relational && !(isOrdered(lhsType) && isOrdered(rhsType))) {
+			EObject unordered = isOrdered(lhsType) ? rhsType : lhsType;
+			acceptor.acceptError("Relational operators are not applicable to type " + typeString(unordered), element,
+					null, ValidationMessageAcceptor.INSIGNIFICANT_INDEX, null);
+			return false;
+		}
+		if (compatible) {
 			return true;
 		}
 		// A null feature marks the whole expression.
@@ -158,4 +172,17 @@
 				ValidationMessageAcceptor.INSIGNIFICANT_INDEX, null);
 		return false;
 	}
+
+	/**
+	 * Tells whether the relational operators (&lt;, &lt;=, &gt;, &gt;=) may be applied to values of the given type.
+	 * Every type except the boolean domain is taken as ordered. An unknown or unresolved type counts as ordered, just as
+	 * isCompatibleTypeOrdered treats it as compatible, so that it never causes a type error. Subclasses may override
+	 * this to restrict or widen the ordered types.
+	 */
+	protected boolean isOrdered(EObject type) {
+		if (type == null || type.eIsProxy()) {
+			return true;
+		}
+		return !(type instanceof BooleanDomain);
+	}
 }
